The saved-items list remembers which rows are ticked only by their position. When an entry is removed, for example after cancelling a saving, or the data shifts, the ticks stay on the same row numbers and end up on other entries. A bulk cancel built on that state would act on the wrong items. The ticks should follow the entries themselves. The screen also needs to read back which saved entries are ticked, tick or untick everything at once, and tell whether everything is ticked. Toggling a single row by position must keep working as it does today.

Today the adapter keeps a `checkList` of `Integer` positions. `setShow(int position)` adds the position if it is missing and removes it if it is present, boxing it so that `remove(Object)` is chosen. Then it calls `notifyDataSetChanged()`. When a row is bound, `convert` computes `helper.getLayoutPosition() - getHeaderLayoutCount()` and ticks the checkbox if that number is in `checkList`. Whether a row is ticked therefore depends only on where the row sits, not on which entry is there.

That causes the bug. Take data A, B, C with no headers. `setShow(1)` stores 1, so B is ticked. If A is then removed from the adapter, B moves to position 0 and C to position 1. On the next bind C shows as ticked and B does not. Replacing the data after a refresh has the same effect: the old numbers still tick whatever rows now sit at those positions. Any bulk action that reads the ticked rows would pick entries the user never chose.

The fix I want is to store the entries instead of their positions, so `checkList` becomes a `List<ShoucangBean>`. `convert` already receives the bound `item`, so it can ask `checkList.contains(item)` directly, with no layout-position or header arithmetic. `setShow(int position)` keeps its signature and its meaning of a position counted without headers. It looks up `getData().get(position)` and toggles that entry. I check the bounds against `getData().size()` myself rather than trusting `getItem`, which may return null or throw depending on the library version. An out-of-range position is now ignored. Before, it was stored as a number and matched no row until the data grew to reach that position. A caller would only notice this in that degenerate case.

I considered keeping positions and shifting them whenever the data changes. That would mean catching every remove, insert and replace the base adapter offers, and the screen might call some of them without going through this class. Following the entry needs none of that. Keying by an id field would also work, but I only know that the bean has the getters used in `convert`, so I rely on `contains`/`remove` of the bean. That means `equals`, which for this bean is probably plain object identity. One result is that a refresh with fresh bean objects drops the ticks. For a list whose contents may have changed on the server, that seems better than keeping them on guessed rows.

The new public pieces sit on top of that state. `getCheckedItems()` walks `getData()` and returns the entries that are also in `checkList`, in list order. An entry that was ticked and then removed from the data is left out, even though it may still sit in `checkList`. `setAllChecked(boolean)` clears `checkList`, refills it from `getData()` when true, and redraws. Clearing first also drops stale entries. `isAllChecked()` is false for an empty list, so a "select all" box does not appear ticked on an empty screen. Otherwise it asks whether `checkList` contains all of `getData()`.

One edge case remains. A removed entry stays in `checkList` until the next `setAllChecked`. If that same object were added back to the data, it would show ticked again. That is harmless and arguably right, so I am not adding pruning hooks to every mutation path. `setShow` still redraws the whole list, because it has no holder to refresh. I also have to update the comments that describe the position bookkeeping. That covers the class header, the field comment, the line in `convert` with the header-offset example, and the redraw comment in `setShow`.

Back to the example, under the new lines. Data A, B, C and `setShow(1)` stores B. After A is removed, B is bound at position 0 and `contains(B)` is true, so B stays ticked, C is not, and `getCheckedItems()` returns just B. With one header, the old `convert` looked up layout row 3 as position 2. The new one ignores the row number, and `setShow(2)` still reaches the third data entry.

A test should cover several things. It should tick an entry, remove an earlier one and check that the tick follows the entry. It should check that `getCheckedItems()` leaves out removed entries and keeps list order. `setAllChecked(true)` followed by `isAllChecked()` should give true, and `setAllChecked(false)` should empty the result. Toggling the same position twice should leave nothing ticked, and an out-of-range `setShow` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds saved entries to rows of item_shoucang, showing an image (with a placeholder), title,
- * source, read count and saved time. A list of checked positions is shared between the two
- * methods. setShow toggles one position and redraws every row. convert then sets each row's
- * checkbox from that list. Taps on the checkbox go to the base adapter's child-click listener.
+ * source, read count and saved time. A list of checked entries is shared between the methods.
+ * setShow toggles the entry at one position and redraws every row, and convert sets each row's
+ * checkbox from that list. The checked entries can be read back or set all at once. Taps on the
+ * checkbox go to the base adapter's child-click listener.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -25,10 +26,11 @@
 public class ShoucangAdapter extends BaseQuickAdapter<ShoucangBean, BaseViewHolder> {
 
     /**
-     * Positions whose checkbox should show as checked. Positions are counted without headers, and
-     * each is held at most once because setShow toggles rather than adds.
+     * Entries whose checkbox should show as checked. Entries are held rather than positions, so a
+     * row keeps its state when rows before it are removed or inserted. Each is held at most once
+     * because setShow toggles rather than adds.
      */
-    private List<Integer> checkList = new ArrayList<>();
+    private List<ShoucangBean> checkList = new ArrayList<>();
     public ShoucangAdapter(Context context) {
         super(R.layout.item_shoucang);
         this.mContext = context;
@@ -50,23 +52,55 @@
         tv_time.setText(item.getCollectTime());
 
         helper.addOnClickListener(R.id.cb_cancle);
-        // The layout position minus the header count gives the data index that is looked up. For
-        // example, with one header, layout row 3 is looked up as 2.
-        helper.setChecked(R.id.cb_cancle, checkList.contains(helper.getLayoutPosition() - getHeaderLayoutCount()));
+        // The bound entry itself is looked up, so headers and shifted rows do not matter here.
+        helper.setChecked(R.id.cb_cancle, checkList.contains(item));
     }
 
     //切换该位置的选中状态
     public void setShow(int position) {
-        if (checkList.contains(position)) {
-            // Boxing to Integer makes this call List.remove(Object), which removes the value. A
-            // plain int would call remove(int) and drop whatever is stored at that index.
-            checkList.remove(Integer.valueOf(position));
+        // position is counted without headers; it is turned into the entry it points at.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShoucangBean item = getData().get(position);
+        if (checkList.contains(item)) {
+            checkList.remove(item);
         } else {
-            checkList.add(Integer.valueOf(position));
+            checkList.add(item);
         }
-        // The whole list is redrawn, since only a position is known here and convert reads
+        // The whole list is redrawn, since the row's holder is not known here and convert reads
         // checkList on every bind.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked entries that are still in the list, in list order. Entries that were
+     * removed from the data are left out even if they were checked before.
+     */
+    public List<ShoucangBean> getCheckedItems() {
+        List<ShoucangBean> result = new ArrayList<>();
+        for (ShoucangBean bean : getData()) {
+            if (checkList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        checkList.clear();
+        if (checked) {
+            checkList.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every entry currently in the list is checked; false when the list is empty.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checkList.containsAll(getData());
+    }
+
 }
